Tapping a menu item fails if the fragment's parent category name, category name or slug is null, even when the screen about to open does not use the missing name. A combo or custom variant tap breaks over a missing parent category name, and a pizza tap breaks over a missing category name. The failure also comes late, after the tap has been tracked and the item selected and stored. A tap should depend only on the values its own screen needs. If one of those is null it should still fail, but before anything is recorded or selected.

The header comment gives the order of work for a tap: track the product list, log the selected or unselected event, apply the selection and the analytics title, store the item on the data view model, and finally open a screen. The null checks on the parent category name, the category name and the slug sit just before that last step, after `dataViewModel.menuItem` has been assigned. All three run for every item, whichever screen comes next.

That causes two separate problems. The first is that the checks ask for too much. Only `CustomPizzaFragmentParams` receives `parentCategoryName`, while `ComboFragmentParams` and `CustomVariantFragmentParams` receive `categoryName`. A tap can therefore be refused over a value it would never pass on. The second is timing: when a check does throw, the analytics already describe a tap that opened nothing, and the shared view model already holds the item.

Take a combo, ordinal 2, with a null parent category name, the category name "Deals" and the slug "deals". Today the `parentCategoryName` check throws and no combo screen appears, although both values that the combo params need are present. With the new lines the ordinal is not 1, so only the category name is read and checked. It passes, the slug passes, and `showCombo` gets "Deals" and "deals". Now take a pizza, ordinal 1, with a null parent category name. It throws today and it still throws afterwards, but before the first `isSelectable` call, so nothing is tracked, selected or stored.

I resolve the inputs at the top of `invoke`, right after the `menuItem` check. The ordinal is read there, one local takes the parent category name for ordinal 1 and the category name for everything else, and the slug is read and checked for all screens because all three params take it. Each check keeps the parameter name it passes today, so a failure still says which value was missing. The branches at the bottom then use what has already been validated.

The smaller alternative is to push each name check down into its own branch beside the navigator call. That would cure the needless refusals, but a pizza tap without its parent name would still fail after the selection and the events. Replacing a null name with an empty string is another option, since the uuid gets that kind of treatment through `orEmptyDefault`. I don't want it here: it would open a screen with a blank category and hide a broken setup, where the present checks clearly choose to fail.

The new local cannot be called `categoryName`. Nested blocks further down in the method declare that name themselves, and Java does not let an inner local repeat one from an enclosing scope. `screenCategoryName` avoids the clash and also says what the value is for. The navigator is still fetched and checked where it is now, because the aim is limited to the values that describe the category. The header comment has to mention the new first step, and the comment above the old checks goes with them.

Moving the reads earlier does mean that the fragment's names, the slug and the menu type are taken before `selectMenuItem` runs. They probably come from the fragment's own arguments and from the item itself, so selection should not alter them, but that is worth confirming. A null menu type or null category params would likewise fail at the start instead of near the end. When every value is present, the params passed to each screen are the same as before.

Tests should pin both halves. Combo and variant items with a null parent category name should open their screens, and a pizza with a null category name should open too. A pizza with a null parent category name, a combo with a null category name, and any item with a null slug should throw, with no analytics call, no `selectMenuItem` call and the data view model's item left untouched. One ordinary tap per menu type should confirm that the right name and slug reach the right screen.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a menu item at a given position in the order menu pager. If the view model
- * reports the item selectable, it first tracks an e-commerce product list. It then logs a selected
+ * Handles a tap on a menu item at a given position in the order menu pager. It first reads the
+ * category name and slug that the item's screen needs, and throws if either is null, so that such
+ * a tap records nothing. If the view model reports the item selectable, it next tracks an
+ * e-commerce product list. Whether or not the item is selectable, it then logs a selected
  * or unselected event, applies the selection and analytics title, and stores the item on the data
  * view model. Finally it opens the custom pizza, combo or custom variant screen by menu type. Both
  * isSelectable checks run before selectMenuItem is called.
@@ -52,6 +54,21 @@
         OrderMenuViewModel viewModel = this.fragment.getViewModel();
         MenuItem menuItem = this.menuItem;
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // The values the screen needs are read and checked before anything is tracked or selected,
+        // so a tap that cannot open its screen leaves no trace. Only the name that the screen
+        // really uses is required: the parent category name for pizzas (ordinal 1), the category
+        // name for all others.
+        int ordinal = menuItem.getMenuType().ordinal();
+        String screenCategoryName;
+        if (ordinal == 1) {
+            screenCategoryName = this.fragment.getParentCategoryName();
+            Intrinsics.checkNotNullParameter(screenCategoryName, "parentCategoryName");
+        } else {
+            screenCategoryName = this.fragment.getCategoryName();
+            Intrinsics.checkNotNullParameter(screenCategoryName, "categoryName");
+        }
+        String slug = this.fragment.getCategoryParams().slug;
+        Intrinsics.checkNotNullParameter(slug, "slug");
         // Products are tracked only for selectable items, but the event further down is logged in
         // both cases.
         if (viewModel.isSelectable(menuItem)) {
@@ -158,33 +175,24 @@
         dataViewModel.menuItem = menuItem4;
         MenuNavigator menuNavigator = this.fragment.getMenuNavigator();
         MenuItem menuItem5 = this.menuItem;
-        String parentCategoryName = this.fragment.getParentCategoryName();
-        String categoryName = this.fragment.getCategoryName();
-        String str = this.fragment.getCategoryParams().slug;
         int i = this.position;
-        // These checks throw if the fragment's parent category name, category name or slug is
-        // null, so nothing is opened in that case.
         Intrinsics.checkNotNullParameter(menuNavigator, "<this>");
         Intrinsics.checkNotNullParameter(menuItem5, "menuItem");
-        Intrinsics.checkNotNullParameter(parentCategoryName, "parentCategoryName");
-        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        Intrinsics.checkNotNullParameter(str, "slug");
         // The menu type's ordinal chooses the screen: 1 opens the custom pizza screen, 2 the combo
         // screen, and any other ordinal, including 0, the custom variant screen. Each screen gets
         // the item's uuid through orEmptyDefault and the category slug in a bundle.
-        int ordinal = menuItem5.getMenuType().ordinal();
         if (ordinal == 1) {
             String orEmptyDefault3 = StringExt.ViewExtensionsKt.orEmptyDefault(menuItem5.uuid, null, 1);
             // Only the pizza params use the parent category name; the other two use the category
             // name.
-            menuNavigator.showCustomPizza(BaseFragment.Helpers.Shared.toBundle(new CustomPizzaFragmentParams(false, orEmptyDefault3, parentCategoryName, "", false, null, null, str, null, 368)));
+            menuNavigator.showCustomPizza(BaseFragment.Helpers.Shared.toBundle(new CustomPizzaFragmentParams(false, orEmptyDefault3, screenCategoryName, "", false, null, null, slug, null, 368)));
         } else if (ordinal != 2) {
             String orEmptyDefault4 = StringExt.ViewExtensionsKt.orEmptyDefault(menuItem5.uuid, null, 1);
-            menuNavigator.showCustomVariant(BaseFragment.Helpers.Shared.toBundle(new CustomVariantFragmentParams(orEmptyDefault4, false, categoryName, "", false, str, null, 82)));
+            menuNavigator.showCustomVariant(BaseFragment.Helpers.Shared.toBundle(new CustomVariantFragmentParams(orEmptyDefault4, false, screenCategoryName, "", false, slug, null, 82)));
         } else {
             String orEmptyDefault5 = StringExt.ViewExtensionsKt.orEmptyDefault(menuItem5.uuid, null, 1);
             // Only the combo params carry the tapped position.
-            menuNavigator.showCombo(BaseFragment.Helpers.Shared.toBundle(new ComboFragmentParams(orEmptyDefault5, null, i, categoryName, str, null, false, null, 226)));
+            menuNavigator.showCombo(BaseFragment.Helpers.Shared.toBundle(new ComboFragmentParams(orEmptyDefault5, null, i, screenCategoryName, slug, null, false, null, 226)));
         }
         return Unit.INSTANCE;
     }
